A question carries its minimum and maximum value only as text, so every screen that checks a typed number has to convert and compare for itself, and comparing the text gives wrong answers. Let a question say whether a given answer falls within its own limits, compared as numbers and inclusive. A missing or non-numeric limit should not restrict; with a usable limit, a blank or non-numeric answer is out of range.

The question hands out its lower limit through getMinValue, which returns the stored String untouched, and nothing beside it interprets that text. Whoever wants to know if an entry is acceptable must parse the limits and the entry, and must also decide what an absent limit means. MasterDB fills both limits straight from cursor.getString, so a null can probably reach the bean from a database row as well as from JSON. The question already holds both limits, so I want the range decision made here once.

The trap is text ordering. With a maximum of "10" and an answer of "9", "9".compareTo("10") is positive because the character 9 sorts after 1, so a plain string test calls 9 too large. Today a caller only gets the strings and can easily fall into that. With the new check both become numbers, 9 is at most 10, and the answer is accepted. With a minimum of "5" and a maximum of "10", the answer "12" is refused, while "5" and "10.0" are both accepted because the bounds are inclusive.

I could turn the limits into numeric fields, but the getters and setters trade in String and MasterDB passes strings to the setters, so that would ripple outwards for little gain. Parsing at the moment of the question leaves the stored values alone and adds no state to the bean. I prefer BigDecimal to double because decimal limits then compare exactly, and because compareTo ignores scale, so "10.0" equals "10". It also refuses words such as "NaN", which Double.parseDouble would let through.

Bad input needs a clear rule on each side. A limit that is null, blank or not a number cannot be enforced, so it counts as no limit; if neither limit is usable, every answer passes, even plain text, which suits questions that are not numeric at all. Once one limit is usable, an answer that does not parse is out of range, and that includes an empty one. An optional question left empty should therefore be recognised by the caller before it asks about the range, since whether an answer is required is a separate matter. I also take a limit of "0" literally; whether the server ever sends zero to mean unlimited still has to be checked before screens adopt this.

Existing callers notice nothing, because this only adds a public method, a private parsing helper and one import. Tests should pin the "9" against "10" case, both inclusive ends, a question with only one limit, a malformed limit such as "abc" next to a valid one, surrounding spaces in the answer, and null, blank and non-numeric answers both with and without a usable limit.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CommonQuestion {
 
 
@@ -204,6 +206,37 @@
 
     public String getMinValue() {
         return minValue;
+    }
+
+    /**
+     * Tells whether an answer lies between the minimum and maximum value, both inclusive. The
+     * comparison is numeric, so "9" is below "10". A limit that is null, blank or not a number
+     * does not restrict the answer. If at least one limit is usable, an answer that is null,
+     * blank or not a number is out of range.
+     */
+    public boolean isWithinValueRange(String answer) {
+        BigDecimal min = parseNumber(minValue);
+        BigDecimal max = parseNumber(maxValue);
+        if (min == null && max == null) {
+            return true;
+        }
+        BigDecimal number = parseNumber(answer);
+        if (number == null) {
+            return false;
+        }
+        return (min == null || number.compareTo(min) >= 0)
+                && (max == null || number.compareTo(max) <= 0);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getModuleId() {
